Converting a coordinate from decimal degrees to the integer form scaled by one million drops whatever lies past the sixth decimal instead of going to the closest value. Positions therefore shift toward zero by up to one unit, and a coordinate with only six decimals can lose a unit as well. Both the text and the numeric conversion should give the nearest scaled integer.

Both toIntGeo overloads multiply degrees by GEO_CONVERT_VALUE and cast the product to int. The cast truncates toward zero, and the comment on the String overload even records that a digit is lost. The error is not random: positive coordinates always move down and negative ones always move up, so every converted position leans toward the equator and the prime meridian. It also affects input that looks exact. A decimal such as a six-place latitude usually has no exact double form, so its product can land a hair below the whole number, and the cast then takes off a full unit.

With "12.3456789" the product is about 12345678.9. The present lines return 12345678, while the nearest integer is 12345679, which is what the new lines give. For -12.3456789 the result goes from -12345678 to -12345679, so the two signs stay symmetric. A value whose product is about 12345678.2 gives 12345678 before and after, because truncation already picked the nearest integer there.

I put the rounding in the double overload and let the String overload parse its text and hand over to it. Today the same arithmetic is written out twice, and correcting only one copy would make text and number disagree about the same coordinate. Parsing through toDouble should keep the NumberFormatException for non-numeric text, since that method is the plain text-to-double conversion of this class; the comment on the String overload still says so.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing that long to int wraps around for a product outside the int range, whereas the present cast from double clamps to the int limits. Math.rint returns a double, so the cast keeps clamping, and NaN still becomes 0. Exact halves go to the even neighbour, which treats both signs alike; for coordinates that choice is worth at most half a millionth of a degree. Adding 0.5 before the cast would be wrong for negative values unless the sign were handled separately.

Callers notice only that some results differ by one unit, away from zero. The shop map screen takes its latitude and longitude through toDouble, not through the scaled integers, so its marker position does not depend on this. If scaled integers are saved or compared for equality somewhere, an old value and a freshly converted one may differ by one, and that still has to be checked. A test should pin "12.3456789" and its negative through both overloads, a value whose remainder is below one half, a set of six-decimal coordinates that must come back as exactly their digits, and an oversized input that must still clamp to Integer.MAX_VALUE.

@@ -18,13 +18,12 @@
     public static final double GEO_CONVERT_VALUE = 1e6;
 
     /**
-     * Double.valueOf throws NumberFormatException for non-numeric text. The int cast truncates
-     * toward zero, so "12.3456789" gives 12345678 and the last digit is lost.
+     * Non-numeric text throws NumberFormatException. The scaled value is rounded in the same way as
+     * in toIntGeo(double), so "12.3456789" gives 12345679.
      */
     public static int toIntGeo(String geoString) {
-        Double origin = Double.valueOf(geoString);
-        int geo = (int) (origin * GEO_CONVERT_VALUE);
-        return geo;
+        double origin = toDouble(geoString);
+        return toIntGeo(origin);
     }
 
     public static double toDouble(String geoString) {
@@ -48,8 +47,17 @@
         return toString(doubleGeo);
     }
 
+    /**
+     * Scales degrees by one million and rounds to the nearest integer. Truncating instead would
+     * pull every coordinate toward zero, and could take a unit off a six-decimal value whose
+     * product lands just below the whole number.
+     */
     public static int toIntGeo(double geo) {
-        return (int) (geo * GEO_CONVERT_VALUE);
+        double scaled = geo * GEO_CONVERT_VALUE;
+
+        // Math.rint stays in double, so the cast clamps values outside the int range. The long
+        // from Math.round would wrap around there.
+        return (int) Math.rint(scaled);
     }
 
     public static LVLocation toLocation(LatLng latLng) {
